A statue line made only of characters that draw nothing still counts as visible. The check only treats formatting codes, stray section signs and Java whitespace as empty. A line holding just a no-break space, a zero-width space, a joiner or direction mark, or one of the Hangul fillers passes `validLine` and is still reported as showing text. The display code relies on this check to decide which lines to show, so such lines appear as blank rows and a text made only of them counts as non-empty. These characters should count as empty too.

`visible(String)` walks the line. It skips each format code together with its code letter, and it returns true on the first character that is neither `Character.isWhitespace` nor a section sign. `validLine` only rejects ISO controls and surrogates, so any other character in the Basic Multilingual Plane can end up in a stored line. The gap is in `Character.isWhitespace`, which is narrower than "draws nothing". It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also excludes every format character (category Cf), such as the zero-width space U+200B, the zero-width joiners, the direction marks, the word joiner and U+FEFF. Default-ignorable characters that Java classes as letters or marks, like U+3164 or U+115F, fall outside it as well.

Take the line made of one U+00A0. Today the loop reaches it, `isWhitespace` is false, it is not a section sign, and `visible` returns true. The same happens for "§a" followed by U+200B: the code at index 0 is skipped, index 2 holds the zero-width space, and the result is true. After the fix both lines give false. "&x" still gives true, because its ampersand is not a code and is not blank, so the loop returns at the ampersand. "a" followed by U+200B also still gives true, because of the 'a'.

The lectern renderer probably drops lines for which `StatueText.visible(line)` is false. The instance `visible()` is built on the static check, so a text full of such lines currently looks non-empty to anything asking whether the statue has text at all. Both callers get the better answer without changes of their own.

One option is to tighten `validLine` and `cleanLine` so these characters never get stored. I do not want that. These characters are legitimate inside real text: a no-break space between words, a joiner inside an emoji-free script, a direction mark in mixed text. Rejecting them in `validLine` would also reject lines that servers and saved data already hold, and it would change what the packet codec accepts. The question being asked is only whether anything shows, so the fix belongs in `visible`.

I put the character test in a private helper, `blank(char)`, so that the loop stays readable. The helper accepts `Character.isWhitespace` (kept so that nothing currently invisible becomes visible) and `Character.isSpaceChar` for every space, line and paragraph separator including the no-break spaces. It also accepts any character whose `Character.getType` is `Character.FORMAT`, the variation selectors U+FE00 to U+FE0F, and a small string constant of the remaining default-ignorable BMP characters that are not format characters. That constant holds the combining grapheme joiner, the Hangul fillers, the Khmer inherent vowels and the Mongolian free variation selectors. Listing those few explicitly is more honest than guessing from a general category, since `Character.getType` puts them among letters and marks. I use `indexOf` on a string constant in the same style `hasFormatCode` uses for the code letters.

On edge cases: a lone or trailing section sign is still skipped by the separate `character != '§'` test, exactly as before. A section sign followed by a no-break space is not a code, so the sign is skipped and the space is now blank, which makes the line invisible. Format codes still swallow their letter first, so "§a" followed by a filler is invisible. Nothing in `hasFormatCode`, `validLine` or `cleanLine` changes, so the stored lines and their limits stay as they are. Existing expectations hold: the empty string, " §a &l ", "§" and "§§r" remain invisible.

The comments need mending. The header says `visible` looks for anything besides formatting codes and whitespace, which becomes too narrow, so it should mention characters that draw nothing. The comment inside the loop gets one more example, and it names the characters in words rather than as Unicode escapes, since escapes are translated even inside comments.

A test should pin a line of one U+00A0, a line of one U+200B, "§a" followed by U+3164, and U+FE0F on its own as invisible. It should also check that "a" followed by U+200B and "&x" stay visible, and that a RANDOM text whose lines are all no-break spaces reports false from `visible()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a statue's text as a mode, BOOK or RANDOM, and exactly ten lines, each line checked by
  * validLine. cleanLine turns arbitrary input into a line that passes validLine. hasFormatCode and
- * visible tell whether a line shows anything besides formatting codes and whitespace.
+ * visible tell whether a line shows anything besides formatting codes, whitespace and other
+ * characters that draw nothing, such as no-break spaces, zero-width spaces and fillers.
  */
 package com.eldera.settings;
 
@@ -10,6 +11,12 @@
 
 public record StatueText(int mode, List<String> lines) {
     public static final int BOOK = 0, RANDOM = 1, LINE_COUNT = 10, MAX_LENGTH = 64;
+    /**
+     * Default-ignorable characters that are not format characters: the combining grapheme joiner,
+     * the Hangul fillers, the Khmer inherent vowels and the Mongolian free variation selectors.
+     */
+    private static final String BLANK_FILLERS =
+            "\u034F\u115F\u1160\u17B4\u17B5\u180B\u180C\u180D\u180F\u3164\uFFA0";
 
     public StatueText {
         lines = List.copyOf(lines);
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Tells whether a character draws nothing on its own. That covers Java whitespace, every space
+     * separator including the no-break spaces, format characters such as zero-width spaces, joiners
+     * and direction marks, the variation selectors, and the remaining default-ignorable fillers.
+     */
+    private static boolean blank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT
+                || (character >= '\uFE00' && character <= '\uFE0F')
+                || BLANK_FILLERS.indexOf(character) >= 0;
+    }
+
+    /**
      * The index must be a valid position. A marker that is last in the line, or is followed by a
      * character outside the code set, is not a format code.
      */
@@ -58,10 +77,11 @@
     public static boolean visible(String line) {
         for (int index = 0; index < line.length(); index++) {
             char character = line.charAt(index);
-            // Skips the code letter too. So "§a " is invisible, while "&x" counts as visible,
-            // because that ampersand is not a code.
+            // Skips the code letter too. So "§a " is invisible, and so is "§a" followed by a
+            // no-break or zero-width space, while "&x" counts as visible, because that ampersand
+            // is not a code.
             if (hasFormatCode(line, index)) index++;
-            else if (!Character.isWhitespace(character) && character != '§') return true;
+            else if (!blank(character) && character != '§') return true;
         }
         return false;
     }
